The push box tile hands its teaser to the view model while it is being composed, so the refresh runs again on every recomposition, including those set off by the view model's own state emissions. Work that should follow from a new teaser is therefore repeated for no reason other than redrawing.

Rework the tile so that it refreshes and loads once when it appears and once for each unequal teaser, with the teaser handed over before the load begins. Loading, reading state and the divider's styling should stand apart. The drawn result should otherwise stay as it is.

The tile has two conversations with its view model, and only one of them is under control. The initialLoad call sits inside a LaunchedEffect keyed on pushBoxTeaser, so it runs when the tile enters composition and again for an unequal teaser. The refresh call sits directly in the composable body, and the comment above it admits the consequence: it runs on every recomposition, including those caused by new state emissions.

What makes this awkward is that the same function then collects pushBoxState and reads its value. Each new value invalidates the function that calls refresh, so the view model's output triggers another request to the view model. If refresh ever produces an unequal state each time, the tile would feed itself. Most likely equal states stop that today, but that would be luck in the view model rather than anything the tile guarantees. Composition can also be repeated or abandoned, which makes it a poor place for side effects in any case.

I want refresh to follow the teaser, so it belongs in the effect that already follows the teaser. Within that effect it has to come first. At present the body calls refresh during composition and the effect starts only after that composition is applied, so the first refresh always precedes the load. Calling initialLoad first could reverse that or, if the load suspends for a long time, hold the refresh back indefinitely. I also add the view model as a key: if a different instance is ever supplied with an equal teaser, the present body would still hand it the teaser, and an effect keyed on the teaser alone would not.

I consider SideEffect and reject it, because it also runs after every successful recomposition and would only move the repetition. A second LaunchedEffect beside the first would work, but it spreads one ordered sequence over two coroutines. Keying on the state as well would keep the feedback I am trying to remove.

Moving the call fixes the repetition, but I also want the structure to make it hard to reintroduce. The public composable keeps its signature, runs the effect and delegates to a private PushBoxTileContent, which collects the state and returns early while it is null. An emission then invalidates the content function rather than the one that owns the loading. The divider's padding, colour and thickness move into a private PushBoxTileDivider, so the content function is left with the decision of whether to draw it, next to the state that decides it.

Take a teaser A that enters composition, followed by two distinct emissions that each cause a recomposition. Under the present lines refresh receives A three times, once for the first composition and once per emission, while initialLoad starts once. Under the new lines refresh receives A once and initialLoad starts once, and the two emissions only redraw the content. If an unequal teaser B then arrives, the effect restarts: any load still running for A is cancelled, refresh receives B once, and the load starts again. Passing another teaser equal to A instead restarts nothing, whereas today a recomposition with it refreshes again.

The divider should come out the same. With two items and brackets false, the condition holds and the divider is drawn with 4 dp above, 8 dp below and the same themed horizontal padding. With an empty list, or with brackets true, it is not drawn. I leave the condition untouched and carry the arguments over unchanged.

There are two consequences to accept or check. Refresh now happens just after composition instead of during it, so if it sets the state synchronously, the tile may appear a frame later than it does now. More importantly, refresh might depend on something initialLoad fetches, in which case the repeated calls could be hiding an ordering problem; that still has to be checked in the view model. I also assume refresh is an ordinary function and not itself composable, which its name and use suggest.

A Compose test with a stubbed view model should pin this down by recording calls. It should see refresh before initialLoad on entry, no further refresh after several distinct emissions, no restart for an equal teaser, and exactly one more of each for an unequal one. It is also worth asserting that a null state draws nothing, and that the divider appears only for a non-empty list without brackets. The header comment describes the old refresh timing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a push box tile in the feed, and shows nothing while the feature is disabled or no state
- * has been emitted yet. The view model is asked for its first load each time the teaser changes,
- * and is given the teaser on every recomposition. Its collected state drives an optional divider
+ * has been emitted yet. Each time the teaser changes, the view model is given the new teaser and
+ * then asked for its first load, outside composition. Its collected state drives an optional divider
  * and the PushBox content.
  */
 package nl.pellatix.edition.feed.ui.view.teasers
@@ -32,15 +32,19 @@
         return
     }
 
-    // Keyed on the teaser, so the load runs when the tile enters composition, and runs again
-    // (cancelling the previous run) when an unequal teaser is passed.
-    LaunchedEffect(pushBoxTeaser) {
+    // Runs when the tile enters composition, and runs again (cancelling the previous run) when an
+    // unequal teaser is passed. The teaser goes first, so a suspending load cannot hold it back.
+    LaunchedEffect(pushBoxViewModel, pushBoxTeaser) {
+        pushBoxViewModel.refresh(pushBoxTeaser = pushBoxTeaser)
         pushBoxViewModel.initialLoad()
     }
-    // This sits in the composable body, so it runs on every recomposition, including ones caused
-    // by new state emissions below.
-    pushBoxViewModel.refresh(pushBoxTeaser = pushBoxTeaser)
 
+    PushBoxTileContent(pushBoxViewModel = pushBoxViewModel)
+}
+
+// Collects the state here, so that new emissions recompose the content and not the loading above.
+@Composable
+private fun PushBoxTileContent(pushBoxViewModel: PushBoxViewModel) {
     val pushBoxState = pushBoxViewModel.pushBoxState.collectAsState().value
 
     if (pushBoxState == null) return
@@ -54,17 +58,7 @@
         // The divider is drawn only when there are items and bracket backgrounds are off; an empty
         // list never gets a divider.
         if (pushBoxState.items.isNotEmpty() && !brackets) {
-            BrandedDivider(
-                modifier = Modifier
-                    .padding(top = 4.dp, bottom = 8.dp)
-                    .padding(
-                        horizontal = EditionAppTheme.dimensions.teaserDividerHorizontalPadding.get(
-                            EditionAppTheme.size
-                        ),
-                    ),
-                color = AppTheme.colors.sectionDividerColor,
-                thickness = EditionAppTheme.dimensions.listTeaserDividerThickness.get(EditionAppTheme.size),
-            )
+            PushBoxTileDivider()
         }
         PushBox(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -73,3 +67,18 @@
         )
     }
 }
+
+@Composable
+private fun PushBoxTileDivider() {
+    BrandedDivider(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 8.dp)
+            .padding(
+                horizontal = EditionAppTheme.dimensions.teaserDividerHorizontalPadding.get(
+                    EditionAppTheme.size
+                ),
+            ),
+        color = AppTheme.colors.sectionDividerColor,
+        thickness = EditionAppTheme.dimensions.listTeaserDividerThickness.get(EditionAppTheme.size),
+    )
+}
